The two parameter sources in `findRoot` (an `EstimateParams` or a `physics.SpringEstimator` model) each have a full copy of the whole search: the sampling, the sign detection, the narrowing loop and the Newton refinement. The copies differ only in which step divisor and threshold they read. Any change to the algorithm has to be made twice, and the copies can quietly drift apart.

The search should exist once. The choice by `solutionType` should be limited to the two values that really depend on it. Every result, including `start` for no crossing and -1 past the cap, must stay exactly as it is now.

Today `findRoot` switches on `solutionType` and runs one of two large branches. The branch for any value other than 0 casts `params` to `physics.SpringEstimator` and uses `frameIntervalMs` as the step divisor and `velocityThreshold` as the band. The branch for 0 casts to `EstimateParams` and uses `deltaTimeSec` and `threshold` instead. Everything else is written out twice: filling the 17 samples, scanning pairs for a straddle of ±threshold, returning `start` when nothing straddles, narrowing `end` while the interpolated crossing still lies inside the band, and the Newton loop with its 999-step cap. The class header says so directly: both branches run the same steps and differ only in the divisor and the threshold.

The duplication has no reason to exist, and it is already uneven. Only the model branch carries the explanatory comments about the straddle test, the narrowing window and the NaN behaviour of the negated `<=`. Someone reading the `EstimateParams` path has to trust that it mirrors the other one. Each branch also ends in a nested `switch (type)` whose two arms behave identically: both give -1 once `iteratorCount` passes 999 and the Newton root otherwise. Inside either outer branch, `type` is already fixed, so that inner switch decides nothing.

The clean split is to ask the parameters for exactly the two values that vary and write the algorithm once around them. I plan three small private helpers. `stepDivisor()` returns `deltaTimeSec` when `solutionType` is 0 and `frameIntervalMs` for any other value. That keeps the current rule that everything not 0 is treated as a model. `bandThreshold()` does the same for `threshold` and `velocityThreshold`. `fillSamples(start, end)` computes the step as the range over `stepDivisor()` and overwrites every slot of `samples` with `getPosition(start + delta * i)`. `findRoot` needs that pass both for the first scan and on every narrowing round.

The code suggests another route: keep the outer switch but move the shared tail into a method that takes the divisor and threshold as arguments. I prefer accessors over parameters. The narrowing loop and the Newton loop compare against the threshold field on every pass. The sampling pass also needs the divisor again each time `end` moves. Reading through an accessor keeps that shape without widening the signature. It also lets `findCrossing` use the same divisor rule instead of its own cast.

Equivalence is the main concern, because callers depend on exact values. `SpringSolver` calls `findRoot(ti, ti + period)` and `findRoot(Math.max(0f, ti - period), ti)` and treats -1 specially, and durations flow from there into scrollers and interpolators. The arithmetic must therefore stay bit for bit the same. The step today is `(end - start) / divisorField`. If the field is an int or a long, binary promotion already converts it to float before dividing, so returning it as float from `stepDivisor()` yields the same quotient. If it is a float, nothing changes at all. The same holds for the threshold in every comparison: `Math.abs(...) < field` and `Math.abs(value) <= field` promote the field to float today as well.

The sample positions are computed with the same expression, `start + delta * i`, in the same order, so `samples` holds identical values. The straddle scan keeps its order: first the pair against +threshold, then against -threshold, stopping at the first straddling pair. So `sign` comes out the same. The signed target `sign * threshold` is passed to `findCrossing` exactly as before. I give it its own name, `target`, instead of reassigning `threshold`. This makes it obvious that the narrowing condition and the Newton condition compare against the unsigned band, which is what the current code does by reading the field again rather than the reassigned local.

A worked case shows the unchanged behaviour. Take start 0, end 1.6, divisor 16 and threshold 0.01, with samples beginning 1.0, 0.5, 0.02, 0.005. The pair (1.0, 0.5) gives 0.99 × 0.49 and 1.01 × 0.51, both positive. The pair (0.5, 0.02) gives 0.49 × 0.01 and 0.51 × 0.03, also positive. The pair (0.02, 0.005) gives 0.01 × −0.005 < 0, so `sign` is 1 and the target is 0.01. If the velocity at 0.8 is negative, `findCrossing` stops at index 3, where 0.005 is not above 0.01. The index is 3 − (−0.005 / −0.015), about 2.667, and the estimate is about 0.2667. With an `EstimateParams` whose `deltaTimeSec` is 16 and `threshold` is 0.01, today's 0 branch yields the same 0.2667. After the rework both sources run literally the same code and still yield it.

A second case covers the early exit. If every sample sits at 0.5 with threshold 0.01, no product is negative, `sign` stays 0, and `start` comes back unchanged. That happens before any call to `findCrossing` and before the Newton loop, just as now.

The Newton loop keeps its shape: the negated `<=` test (so NaN keeps iterating), the increment, the break once the count exceeds 999, and the update `root - value / derivative`. The collapsed ending returns -1f when `iteratorCount > 999` and the root otherwise. That is exactly what both arms of the removed inner switch did.

Failure behaviour stays as well. A `params` object of the wrong type for its `solutionType` still throws `ClassCastException`, and it does so at the first read of the divisor or threshold, before any `getPosition` call. That matches today, where the cast is the first statement in each branch. A zero divisor still produces an infinite or NaN step the same way, since the expression is unchanged.

`findCrossing` also needs attention, because its step must match the one `findRoot` sampled with, or the interpolated index maps to the wrong time. I plan to have both of its branches compute `delta` through `stepDivisor()`. That ties the two methods to a single rule, and the local copy of `params` there becomes unused and can go. I leave the two interpolation loops in `findCrossing` as they are. They differ in which logger they write the delta to, and that logging output should not change.

Several comments become false and must be corrected. The class header should say that only the divisor and threshold depend on `solutionType`, and that the search itself is written once. The `solutionType` field doc should say the casts happen in the parameter accessors. The remark that samples reach `end` only when the divisor is 16, with its 0, 0.1 … 1.6 example, belongs on `stepDivisor()`. The comment on the final step should describe the single -1 check.

A test should pin the equivalence directly. I would use a small subclass with a known decaying position function and a matching velocity, and build it once from an `EstimateParams` and once from a model with equal divisor and threshold. `findRoot` on the same range must return identical floats from both. It must return `start` when the curve never crosses ±threshold. It must return -1 for a position function that yields NaN from the first Newton step. A further check should call `findRoot` twice with different ranges on the same instance. That confirms the second call's `findCrossing` reads samples from its own pass, since `fillSamples` overwrites all 17 slots every time.

@@ -4,8 +4,8 @@
  * shared 17-slot samples array, and findCrossing then interpolates within those samples.
  * findCrossing therefore depends on samples filled by a preceding pass over the same start and
  * end. Parameters come from EstimateParams or from a physics.SpringEstimator model, chosen by
- * solutionType. Both branches run the same steps and differ only in the step divisor and threshold
- * they read.
+ * solutionType. Only the step divisor and the threshold depend on that choice; findRoot reads them
+ * through stepDivisor and bandThreshold, so its steps are written once for both sources.
  */
 package spring.estimate;
 
@@ -15,8 +15,8 @@
 public abstract class SpringEstimator {
 
     /**
-     * A value of 0 means params is an EstimateParams and 1 means a SpringModel. findRoot and
-     * findCrossing cast params according to this value.
+     * A value of 0 means params is an EstimateParams and 1 means a SpringModel. stepDivisor and
+     * bandThreshold cast params according to this value, and findCrossing picks its log by it.
      */
     public final int solutionType;
     public final Object params;
@@ -59,159 +59,97 @@
      * after more than 999 Newton steps.
      */
     public final float findRoot(float start, float end) {
-        float root;
-        float threshold;
-        int type = solutionType;
-        Object params = this.params;
-        switch (type) {
-            // Any solutionType other than 0 lands here: the model's frameIntervalMs divides the
-            // range, and its velocityThreshold serves as the position threshold.
-            default: {
-                physics.SpringEstimator springModel = (physics.SpringEstimator) params;
-                // The sample step is the range over the divisor. With start 0, end 1.6 and divisor
-                // 16, samples fall at 0, 0.1 … 1.6. The samples reach end only when the divisor is
-                // 16.
-                float delta = (end - start) / springModel.frameIntervalMs;
-
-                // Detect threshold
-                float sign;
-                threshold = springModel.velocityThreshold;
-                sign = 0;
-                for (int i = 0; i < samples.length; i++) {
-                    samples[i] = getPosition(start + delta * i);
-                }
-                for (int i = 1; i < samples.length; i++) {
-                    // A pair whose product against +threshold is negative straddles it (sign 1);
-                    // otherwise the pair is tested against -threshold (sign -1). The first
-                    // straddling pair decides the sign.
-                    if ((samples[i - 1] - threshold) * (samples[i] - threshold) < 0) {
-                        sign = 1;
-                        break;
-                    } else if ((samples[i - 1] + threshold) * (samples[i] + threshold) < 0) {
-                        sign = -1;
-                        break;
-                    }
-                }
-
-                // With no crossing among the samples, start is returned unchanged.
-                if (sign == 0) {
-                    return start;
-                }
-
-                threshold = sign * threshold;
-
-                // While the interpolated crossing still reads inside the band and the window is at
-                // least 0.0625 wide, end shrinks to that crossing and the range is resampled. This
-                // moves the estimate toward the earliest entry into the band.
-                root = findCrossing(threshold, start, end);
-                // Narrow the range while the estimate still lies within the threshold
-                while (Math.abs(getPosition(root)) < springModel.velocityThreshold && end - root >= 0.0625f) {
-                    end = root;
-                    delta = (end - start) / springModel.frameIntervalMs;
-                    for (int i = 0; i < samples.length; i++) {
-                        samples[i] = getPosition(start + delta * i);
-                    }
-                    root = findCrossing(threshold, start, end);
-                }
-
-                // Newton's iterative
-                int iteratorCount = 0;
-                float value = getPosition(root);
-                float derivative = getVelocity(root);
-                // The negated <= keeps iterating on NaN values, so a NaN root runs on until the
-                // 999-step cap.
-                while (!(Math.abs(value) <= springModel.velocityThreshold)) {
-                    iteratorCount++;
-                    if (iteratorCount > 999) {
-                        break;
-                    }
-                    root = root - value / derivative;
-                    value = getPosition(root);
-                    derivative = getVelocity(root);
-                }
-
-                // Both arms give -1 past the cap and the Newton root otherwise.
-                switch (type) {
-                    default:
-                        if (iteratorCount > 999) {
-                            root = -1f;
-                        }
-                        return root;
-                    case 0:
-                        if (iteratorCount > 999) {
-                            return -1f;
-                        }
-                        return root;
-                }
-
-            }
-            // For solutionType 0, EstimateParams supplies deltaTimeSec as the divisor and
-            // threshold as the band; the steps mirror the branch above.
-            case 0: {
-                EstimateParams springEstimateConfig = (EstimateParams) params;
-                float delta = (end - start) / springEstimateConfig.deltaTimeSec;
-
-                // Detect threshold
-                float sign;
-                threshold = springEstimateConfig.threshold;
-                sign = 0;
-                for (int i = 0; i < samples.length; i++) {
-                    samples[i] = getPosition(start + delta * i);
-                }
-                for (int i = 1; i < samples.length; i++) {
-                    if ((samples[i - 1] - threshold) * (samples[i] - threshold) < 0) {
-                        sign = 1;
-                        break;
-                    } else if ((samples[i - 1] + threshold) * (samples[i] + threshold) < 0) {
-                        sign = -1;
-                        break;
-                    }
-                }
-
-                if (sign == 0) {
-                    return start;
-                }
-
-                threshold = sign * threshold;
-
-                root = findCrossing(threshold, start, end);
-                // Narrow the range while the estimate still lies within the threshold
-                while (Math.abs(getPosition(root)) < springEstimateConfig.threshold && end - root >= 0.0625f) {
-                    end = root;
-                    delta = (end - start) / springEstimateConfig.deltaTimeSec;
-                    for (int i = 0; i < samples.length; i++) {
-                        samples[i] = getPosition(start + delta * i);
-                    }
-                    root = findCrossing(threshold, start, end);
-                }
-
-                // Newton's iterative
-                int iteratorCount = 0;
-                float value = getPosition(root);
-                float derivative = getVelocity(root);
-                while (!(Math.abs(value) <= springEstimateConfig.threshold)) {
-                    iteratorCount++;
-                    if (iteratorCount > 999) {
-                        break;
-                    }
-                    root = root - value / derivative;
-                    value = getPosition(root);
-                    derivative = getVelocity(root);
-                }
-
-                switch (type) {
-                    default:
-                        if (iteratorCount > 999) {
-                            root = -1f;
-                        }
-                        return root;
-                    case 0:
-                        if (iteratorCount > 999) {
-                            return -1f;
-                        }
-                        return root;
-                }
-            }
+        // The unsigned half-width of the band, read from whichever source solutionType names.
+        float threshold = bandThreshold();
+
+        // Detect threshold
+        fillSamples(start, end);
+        float sign = 0;
+        for (int i = 1; i < samples.length; i++) {
+            // A pair whose product against +threshold is negative straddles it (sign 1);
+            // otherwise the pair is tested against -threshold (sign -1). The first
+            // straddling pair decides the sign.
+            if ((samples[i - 1] - threshold) * (samples[i] - threshold) < 0) {
+                sign = 1;
+                break;
+            } else if ((samples[i - 1] + threshold) * (samples[i] + threshold) < 0) {
+                sign = -1;
+                break;
+            }
+        }
+
+        // With no crossing among the samples, start is returned unchanged.
+        if (sign == 0) {
+            return start;
+        }
+
+        float target = sign * threshold;
+
+        // While the interpolated crossing still reads inside the band and the window is at
+        // least 0.0625 wide, end shrinks to that crossing and the range is resampled. This
+        // moves the estimate toward the earliest entry into the band.
+        float root = findCrossing(target, start, end);
+        // Narrow the range while the estimate still lies within the threshold
+        while (Math.abs(getPosition(root)) < bandThreshold() && end - root >= 0.0625f) {
+            end = root;
+            fillSamples(start, end);
+            root = findCrossing(target, start, end);
+        }
+
+        // Newton's iterative
+        int iteratorCount = 0;
+        float value = getPosition(root);
+        float derivative = getVelocity(root);
+        // The negated <= keeps iterating on NaN values, so a NaN root runs on until the
+        // 999-step cap.
+        while (!(Math.abs(value) <= bandThreshold())) {
+            iteratorCount++;
+            if (iteratorCount > 999) {
+                break;
+            }
+            root = root - value / derivative;
+            value = getPosition(root);
+            derivative = getVelocity(root);
+        }
+
+        // Past the cap the estimate is reported as -1; otherwise the Newton root is returned.
+        if (iteratorCount > 999) {
+            return -1f;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the divisor that splits a range into sample steps: deltaTimeSec for solutionType 0,
+     * and the model's frameIntervalMs for any other value. With start 0, end 1.6 and divisor 16,
+     * samples fall at 0, 0.1 … 1.6. The samples reach end only when the divisor is 16.
+     */
+    private float stepDivisor() {
+        if (solutionType == 0) {
+            return ((EstimateParams) params).deltaTimeSec;
+        }
+        return ((physics.SpringEstimator) params).frameIntervalMs;
+    }
+
+    /**
+     * Returns the half-width of the position band: threshold for solutionType 0, and the model's
+     * velocityThreshold for any other value.
+     */
+    private float bandThreshold() {
+        if (solutionType == 0) {
+            return ((EstimateParams) params).threshold;
+        }
+        return ((physics.SpringEstimator) params).velocityThreshold;
+    }
+
+    /**
+     * Overwrites every slot of samples with the position at start + i * step, where the step is
+     * the range over stepDivisor(). findCrossing reads these samples for the same start and end.
+     */
+    private void fillSamples(float start, float end) {
+        float delta = (end - start) / stepDivisor();
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = getPosition(start + delta * i);
         }
     }
 
@@ -224,10 +162,9 @@
         int type = solutionType;
         int lowerIndex = 0;
         float index = lowerIndex;
-        Object params = this.params;
         switch (type) {
             default: {
-                float delta = (end - start) / ((physics.SpringEstimator) params).frameIntervalMs;
+                float delta = (end - start) / stepDivisor();
                 SpringLog.verbose("SpringEstimateUtils", "delta=" + delta);
 
                 // A velocity of exactly zero at the midpoint counts as falling.
@@ -262,7 +199,7 @@
             }
             // Same interpolation as above, with the step taken from EstimateParams.deltaTimeSec.
             case 0: {
-                float delta = (end - start) / ((EstimateParams) params).deltaTimeSec;
+                float delta = (end - start) / stepDivisor();
                 CommonWebViewBase.logDebug("SpringEstimateUtils", "delta=" + delta);
 
                 float direction = getVelocity((start + end) / 2f) > 0 ? 1 : -1;
